The language screen's save button is always active, even when the picked language is the one already in use. Tapping it then just closes the screen, which looks like a silent save. Save should only be available, and visibly so, once the user picks a different language.

The screen records the starting language in isEnglish and the current pick in isSelectEnglish. The radio listener only updates isSelectEnglish. Nothing touches mBtnSave apart from its text, so the button looks and behaves the same whether or not anything changed. In onConfirmClick, check() returning false simply calls finish(). For a user who opens the screen in Chinese and taps save without changing anything, that looks as if something was saved, yet nothing happened.

check() already expresses exactly "the pick differs from the start", so I reuse it rather than duplicating the XOR. I add a small private helper that sets mBtnSave enabled from check() and also dims the button with setAlpha. The button's background drawable probably has no disabled state, so setEnabled alone might not look any different. I call the helper once after the initial radio check and again at the end of onCheckedChanged. I considered hiding the button instead, but that would shift the layout and hide where the action lives. I also keep the unchanged-choice branch in onConfirmClick as a fallback, because it costs nothing and protects against any other path that triggers the click.

Here are two examples. If the screen opens in English, isEnglish and isSelectEnglish are both true, check() is false, and the button starts disabled at half opacity. Picking Chinese makes isSelectEnglish false, check() becomes true, and the button is enabled at full opacity. Picking English again disables it. Today all three states leave the button enabled. The initial mRgLanguage.check call happens before the listener is registered, so the first refresh has to be explicit. The header comment says the listener updates only the pick, which will no longer be true, so I correct it and mention the disabled state.

A test should open the screen, assert that save is disabled, toggle to the other language, assert that it is enabled, and toggle back to assert that it is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between English and simplified Chinese. initViewAndData checks the
  * radio button that matches the current language and records it twice: once as the starting
- * language and once as the current pick. The radio listener then updates only the pick. On save, a
- * changed choice updates the resource locale, stores the language code, closes every activity and
+ * language and once as the current pick. The radio listener then updates the pick and refreshes the
+ * save button, which stays disabled and dimmed until the pick differs from the starting language.
+ * On save, a changed choice updates the resource locale, stores the language code, closes every activity and
  * reopens MainActivity; an unchanged choice just closes the screen.
  */
 package com.garretix.fathercook.ui.user.widget;
@@ -82,6 +83,7 @@
             isEnglish = false;
             isSelectEnglish = false;
         }
+        updateSaveButton();
         mRgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,8 +93,19 @@
                 } else {
                     isSelectEnglish = false;
                 }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Enables the save button only while the pick differs from the starting language, and dims it
+     * otherwise so an unchanged choice does not look savable.
+     */
+    private void updateSaveButton() {
+        boolean changed = check();
+        mBtnSave.setEnabled(changed);
+        mBtnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     public static void openActivity(Context context) {
